The resize-grip tweaker rebuilds and resends every grip each time it is asked for tweaker data, because its change check is a stub that always answers "changed". This sends the same width, height and depth grips again and again while nothing about the host has moved or been resized. The tweaker should send grips only when they really differ from what was last sent. It must still resend when nothing was sent yet, when the host is selected again after a deselection, and after a grip drag has been applied, so that displayed grips never go stale or missing.

Today createAndGetTweakerData enumerates the grips, then checks `gripsChanged(gripList) && (gripList != null && gripList.size()>0)`. gripsChanged ignores its argument and returns true, with a TODO saying it should compare against the cached list and return true only when a resend is needed. So every call with a non-empty enumeration builds a fresh GripTweakerData, copies each grip's name, position, direction, colour, dimension, asset path, paint flags, painter, line length and attribute, and replaces cachedGrips.

The result is already allowed to be null. An empty enumeration leaves gripTweakerData null, and the bounding-box block only runs when the data is non-null. Null therefore already means "nothing to send" for this aspect. That makes it natural to return null when the grips equal the cached ones, rather than inventing a new signal. Because addsToSelectionMessage returns true, this data probably travels with selection messages, and skipping identical grip sets is where the saving lies.

The comparison has to cover exactly the properties that end up in GripData. If any of them differs, the receiver would display something different, so the grips count as changed. I compare name, attribute, dimension, position, direction, colour, effective asset path, both paint flags, painter and line length. I use one null-tolerant helper that calls equals. The getters return different kinds of values, primitives or objects, and a single Object-taking helper works for all of them through autoboxing. It avoids reference comparisons on boxed values and makes no guesses about exact return types.

Positions and directions are compared exactly, not within a tolerance. addGripsToGripList derives them deterministically from the attributes, the bounding box and the world matrix. The same inputs produce the same floats, so any difference is a real move. A tolerance would only hide small real changes. The comparison runs by index, since addGripsToGripList always appends Width, Height and Depth in that order. A different size, or a null cache on the first call, counts as changed.

The asset path needs care. createAndGetTweakerData writes the default path onto the Grip itself when the grip has none, and the existing comment says so: the cached grips carry the default path, while freshly enumerated grips probably carry null. A plain comparison would report a change every time. I move the default path into a constant and compare each grip's path with null replaced by that constant. The copy loop keeps setting the same default on the Grip, so what is cached and sent stays as it is.

Pure content comparison is not enough. If the host is deselected and selected again with the same attributes and position, the enumeration equals the cache and the tweaker would return null. The receiver has probably dropped the grips on deselection, so they would never come back. isTweakable already reads the selection aspect, and the framework probably consults it before asking for tweaker data. When it finds the host not selected, it now sets a flag that forces the next build. Its return value stays exactly the selection state it returns today.

The same flag covers grip drags. handleGripResize applies the drag through resizeGrip and then returns true. After a drag the attribute usually changes, so positions and dimensions differ and the comparison would already say changed. A drag whose value leaves the attribute unchanged, such as a distance of 0, would otherwise get no resend. The grip the user moved might then stay out of place. Setting the flag right before returning true makes a successful match always lead to fresh grips. When no name matches, the flag is not touched.

The flag starts as true, which makes the first call build data even before the cache exists. It is cleared only where cachedGrips is assigned, inside the branch that actually built data. If the enumeration is empty because the host lacks an attributes aspect, the flag keeps its value and the previous cache stays, as the existing comment describes. Data is then built on the first call that has grips again if the flag is still set or the grips differ from the cache.

I considered comparing GripData objects or the built tweaker data instead. That would mean building the data first and discarding it, which defeats the point. It would also rely on equality in types this class does not control. Comparing the Grip list against cachedGrips uses what the TODO already names and what handleGripResize already relies on.

One edge case is the painter. If each new Grip gets its own painter instance and the painter does not override equals, grips will always compare as changed. Behaviour then falls back to today's: a resend on every call. That is safe, only not cheaper. Another is shared references. GripData receives the grip's own position object, so if something downstream mutated it, the cached grip would change too. That is probably not done, but it is worth keeping in mind.

Take a host that is not a TransformableEntity, with an identity matrix, width 2, depth 4 and height 6. The grips come out at (2,2,3), (1,2,6) and (1,4,3). Today the first and second calls both return data with those three grips. With the new lines, the first call returns the data and clears the flag. The second call finds all three grips equal and returns null, so min and max are not touched either, as before for null results.

Now drag "Width" by 0.5. The attribute goes from 2 to 2.5 and the flag is set. The next call returns data with the width grip at (2.5,2,3), the height grip at (1.25,2,6) and the depth grip at (1.25,4,3), and the cache becomes that list. A deselection followed by reselection with nothing else changed also returns full data, because isTweakable set the flag while the host was unselected.

Comments that these changes make false need mending. The header says the tweaker always copies the grips and caches them. The field comment says the cache holds the last non-empty enumeration, while it now holds the last sent one. The gripsChanged javadoc says it returns true for every list. The isTweakable javadoc should mention the resend it triggers.

A test should pin down several things. Two consecutive calls with unchanged attributes give data and then null. A change to one attribute gives data again with the new positions. A drag that matches a grip forces data on the next call even with distance 0, while a drag with an unknown name does not. A deselection seen by isTweakable forces data on the next call. A grip whose cached path is the default and whose fresh path is null does not count as changed.

@@ -2,10 +2,12 @@
  * Builds resize grips for the host entity's Custom_Width, Custom_Height and Custom_Depth
  * attributes and applies grip drags back to those attributes. createAndGetTweakerData calls
  * enumerateGrips, which reads the attributes aspect and, through addGripsToGripList, places one
- * grip per axis. It then copies every grip into a GripData and caches the grip list.
- * handleGripResize later searches that cached list by grip name, so createAndGetTweakerData must
- * have run first. resizeGrip adds the dragged distance to the attribute's current value and writes
- * the sum through the attributes aspect.
+ * grip per axis. When those grips differ from the cached ones, or a resend is due because nothing
+ * was sent yet, the host was deselected or a drag was applied, it copies every grip into a
+ * GripData and caches the grip list; otherwise it returns null. handleGripResize later searches
+ * that cached list by grip name, so createAndGetTweakerData must have run first. resizeGrip adds
+ * the dragged distance to the attribute's current value and writes the sum through the attributes
+ * aspect.
  */
 package com.dalmedex.icebox.icecore.tweaker;
 
@@ -29,10 +31,23 @@
 {
 
     /**
-     * Grips from the last non-empty enumeration; handleGripResize matches names against this list,
-     * not against a fresh enumeration.
+     * Asset used for grips that do not name their own CAD asset.
+     */
+    private static final String DEFAULT_GRIP_CAD_ASSET_PATH = "resources/IceCad/blocks/tweaker/defaultgrip.dwg";
+
+    /**
+     * Grips from the last enumeration that was sent as tweaker data; handleGripResize matches names
+     * against this list, not against a fresh enumeration, and gripsChanged compares new
+     * enumerations against it.
      */
     private List<Grip> cachedGrips;
+
+    /**
+     * Set when the next call to createAndGetTweakerData has to build grip data even if the
+     * enumerated grips equal the cached ones: before anything was sent, after the host was seen
+     * deselected, and after a grip drag was applied.
+     */
+    private boolean resendRequired = true;
 
     @Override
     public boolean addsToSelectionMessage()
@@ -52,7 +67,8 @@
         GripTweakerData gripTweakerData = null;
         final List<Grip> gripList = enumerateGrips();
         // An empty list, which enumerateGrips returns when the host has no attributes aspect,
-        // leaves the result null and keeps the previous cache.
+        // leaves the result null and keeps the previous cache. A list equal to the cached one
+        // does the same, unless a resend is required.
         if(gripsChanged(gripList) && (gripList != null && gripList.size()>0))
         {
             gripTweakerData = new GripTweakerData();
@@ -65,11 +81,12 @@
                 gripData.setDir(grip.getDir());
                 gripData.setColor(grip.getColor());
                 gripData.setDimension(grip.getDimension());
-                // The default path is set on the Grip itself, so it also stays in cachedGrips.
+                // The default path is set on the Grip itself, so it also stays in cachedGrips;
+                // gripsChanged treats a missing path as this default when comparing.
                 if( grip.getCadAssetPath() == null)
                 {
                     //TODO Here we need a more sophisticated handling of grip assets
-                    grip.setCadAssetPath("resources/IceCad/blocks/tweaker/defaultgrip.dwg");
+                    grip.setCadAssetPath(DEFAULT_GRIP_CAD_ASSET_PATH);
                 }
                 // A relative asset path is resolved against the process working directory before
                 // it is stored.
@@ -83,6 +100,7 @@
             }
 
             cachedGrips = gripList;
+            resendRequired = false;
         }
 
         // The bounding box is added only when data was built and the host is a
@@ -100,13 +118,67 @@
     }
 
     /**
-     * Returns true for every list, so createAndGetTweakerData rebuilds the grips on each call.
+     * Returns true when the grips have to be sent again: a resend is required, nothing has been
+     * cached yet, the number of grips differs, or a grip differs from the cached grip at the same
+     * index in any property that createAndGetTweakerData copies into GripData.
      */
     private boolean gripsChanged(List<Grip> gripList)
     {
-        //TODO compare the grip list with the cached grip list
-        //return true if we have to resend them
-        return true;
+        if(resendRequired || cachedGrips == null || gripList == null)
+        {
+            return true;
+        }
+        if(gripList.size() != cachedGrips.size())
+        {
+            return true;
+        }
+        // addGripsToGripList always adds the grips in the same order, so comparing by index is
+        // enough; a reordering counts as a change.
+        for(int i = 0; i < gripList.size(); i++)
+        {
+            if(!sameGrip(gripList.get(i), cachedGrips.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every property that createAndGetTweakerData copies into GripData. Positions and
+     * directions are compared exactly: the same attributes, bounding box and world matrix always
+     * give the same floats, so any difference means the grip really moved.
+     */
+    private boolean sameGrip(Grip current, Grip cached)
+    {
+        return sameValue(current.getName(), cached.getName())
+                && sameValue(current.getAttribute(), cached.getAttribute())
+                && sameValue(current.getDimension(), cached.getDimension())
+                && sameValue(current.getPos(), cached.getPos())
+                && sameValue(current.getDir(), cached.getDir())
+                && sameValue(current.getColor(), cached.getColor())
+                && sameValue(effectiveCadAssetPath(current), effectiveCadAssetPath(cached))
+                && sameValue(current.isPaints2d(), cached.isPaints2d())
+                && sameValue(current.isPaints3d(), cached.isPaints3d())
+                && sameValue(current.getGripPainter(), cached.getGripPainter())
+                && sameValue(current.getGripLineLength(), cached.getGripLineLength());
+    }
+
+    /**
+     * Null-tolerant equality; primitive values are compared through their boxed types.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the grip's asset path, or the default path that createAndGetTweakerData would
+     * assign when the grip has none.
+     */
+    private static String effectiveCadAssetPath(Grip grip)
+    {
+        return grip.getCadAssetPath() != null ? grip.getCadAssetPath() : DEFAULT_GRIP_CAD_ASSET_PATH;
     }
 
 
@@ -219,6 +291,9 @@
         for(Grip cachedGrip : cachedGrips) {
             if(cachedGrip.getName().equals(name)) {
                resizeGrip(dist, cachedGrip);
+               // Resend even when the drag leaves the value unchanged, so a grip the user moved
+               // returns to where the attribute puts it.
+               resendRequired = true;
                return true;
             }
         }
@@ -248,10 +323,18 @@
 
     /**
      * The host must carry a selection aspect, because the result of getAspect is used without a
-     * check; grips are offered only while the host is selected.
+     * check; grips are offered only while the host is selected. Seeing the host deselected makes
+     * the next createAndGetTweakerData call send the grips again even if they did not change.
      */
     @Override
     public boolean isTweakable() {
-        return this.getHost().getAspect(IceSelectionProvisoryAspect.class).isSelected();
+        final boolean selected = this.getHost().getAspect(IceSelectionProvisoryAspect.class).isSelected();
+        if(!selected)
+        {
+            // Grips shown for an earlier selection are gone once the host is deselected, so the
+            // next selection must receive them again.
+            resendRequired = true;
+        }
+        return selected;
     }
 }
